Nested flings are adjusted using information that may not exist. A pre-scroll with no vertical movement counts as scrolling up, and a gesture without any pre-scroll inherits the previous gesture's direction, so a downward fling can be turned upward. A list whose first child has no adapter position, as after a data change, is treated as being at the top. A fling should be reversed only against a vertical direction seen in the current gesture, and an unknown position should not pass for the top. An empty list still counts as not consumed. `scrollingDown` should keep its value when `dy` is 0.

`onNestedFling` corrects a fling with two pieces of remembered or looked-up state: the `scrollingDown` flag and the adapter position of the list's first child. Both can be missing, and in both cases the present code reads the missing value as a definite answer. An absent direction becomes "up", and an absent position becomes "near the top". The same kind of mistake is behind every case here, so I treat them together.

The direction goes wrong first in `onNestedPreScroll`, which assigns `dy > 0` on every call. A `dy` of 0 therefore clears the flag, although such a call says nothing about vertical movement. Take a pre-scroll with `dy` 12 followed by one with `dy` 0, then a fling with `velocityY` 2000. The flag is true after the first call and false after the second, so the test `velocityY > 0 && !scrollingDown` holds and `v` becomes -2000. The user pushes the content one way and the fling goes the other. If I ignore the zero, the flag stays true, the test fails and `v` stays 2000.

The second direction problem is age. Nothing in the touch-down branch touches the flag, so it outlives the gesture that set it. A very short flick can probably reach `onNestedFling` without a vertical pre-scroll of its own, and it is then judged by whatever the previous gesture did. The very first fling has the same trouble, because the flag starts out false and a positive velocity is reversed on no evidence at all.

A single boolean cannot express "not known yet", so I need a third state. Changing the type of `scrollingDown` would express it neatly, but the field is public and other code may read it, so its name and type stay. A private companion, `directionKnown`, carries the extra state: a non-zero `dy` sets it, a touch down clears it, and the reversal requires it. I leave `scrollingDown` itself alone on touch down, so a reader still finds the last direction there. The one difference such a reader sees is that a `dy` of 0 no longer turns it to false. Code that wrote the field from outside to steer a fling would no longer succeed without a real pre-scroll; that seems an unlikely use, but it is worth a quick check.

For the start of a gesture I use the `ACTION_DOWN` branch of `onInterceptTouchEvent`. Overriding the nested-scroll start callback would be the other candidate, but a fling's own non-touch scrolling may open a sequence there too, and I would have to tell the two types apart. The touch-down branch already exists and already marks the moment when old motion stops mattering. I put the reset before the reflective scroller lookup, so it does not depend on whether that lookup finds anything.

The position problem sits in the `RecyclerView` branch. The code takes child 0, asks for its adapter position and assigns `childAdapterPosition > 3` to `consumed`. When the library cannot give a position it returns `RecyclerView.NO_POSITION`, which is -1, and -1 is not greater than 3. This happens while a data change is waiting for the next layout, or while a removed row is still animating out as the first child. With `velocityY` -1500, `scrollingDown` false and a list laid out from position 20 whose adapter positions are all unknown, `consumed` is forced to false, exactly as if the list were at the top. The app bar may then react to a fling that belongs to the list.

I could simply skip the override whenever child 0 has no position, but that gives up too early. If only the first row is on its way out, the next child still knows where it is, and its position is nearly the same answer. So a small helper goes through the children in order and returns the first adapter position it finds. If there is none, it falls back to the first layout position it met, which describes what is on screen from the last completed layout. In the example above that gives 20, and 20 > 3 makes the fling consumed.

Two situations remain when the helper returns `NO_POSITION`. An empty list has nothing above its top, so `consumed` is false. That is probably also today's result, although the present code gets there by passing a null child to `getChildAdapterPosition`, which I would rather not depend on. If there are children but none has any position, I have no basis for overriding anything, and the `consumed` value that came in goes through unchanged.

Whenever child 0 does have an adapter position, the helper returns it at once, and the threshold comparison gives what it gives now: 5 is consumed, 2 is not. The branch is still entered only for a `RecyclerView` target with negative `v`. A fling that opposes a vertical direction from the same gesture is also still reversed as before. Several comments describe the old rules, including the one saying that a `dy` of 0 counts as not scrolling down, so they have to be reworded together with the code.

Tests should pin down the direction rules first. A `dy` of 12 and then 0 must leave `scrollingDown` true and a fling of 2000 unreversed. A fling right after a touch down must keep its sign whatever the previous gesture did, and a `dy` of -12 followed by a fling of 2000 must still come out as -2000.

For positions, I would cover a first child at 2 and at 5, a first child without a position followed by one at 8, a list with layout positions only, and an empty list. The last should give `consumed` false even when true is passed in. What the base class does with the resulting velocity and `consumed` value probably depends on the library version, so the tests should check the arguments handed on rather than the movement of the bar.

@@ -1,9 +1,10 @@
 /*
  * Adjusts how the app bar reacts to touches and nested flings inside a CoordinatorLayout.
- * onNestedPreScroll records whether the last nested pre-scroll moved down. onNestedFling uses that
- * flag to set the fling's sign and decides from the RecyclerView's first child whether the fling
- * counts as consumed. onInterceptTouchEvent reaches a base-class scroller by reflection on touch
- * down.
+ * onNestedPreScroll records whether the last vertical nested pre-scroll moved down. onNestedFling
+ * uses that flag, if the current gesture has set it, to choose the fling's sign and decides from
+ * the RecyclerView's first known child position whether the fling counts as consumed.
+ * onInterceptTouchEvent forgets the old direction on touch down and reaches a base-class scroller
+ * by reflection.
  */
 package com.cylebex.enlighten.view;
 
@@ -22,15 +23,22 @@
 
 /**
  * Stops a running fling of the AppBarLayout when the user touches down, and
- * adjusts nested fling velocity to the direction of the last nested pre-scroll.
+ * adjusts nested fling velocity to the direction of the last vertical nested
+ * pre-scroll of the same gesture.
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
      * Written by onNestedPreScroll and read by onNestedFling; it is false until the first
-     * pre-scroll.
+     * vertical pre-scroll and keeps its value when a pre-scroll has no vertical part.
      */
     public boolean scrollingDown;
+
+    /**
+     * True once the current gesture has had a vertical pre-scroll; until then scrollingDown may
+     * stem from an earlier gesture and must not influence a fling.
+     */
+    private boolean directionKnown;
 
     public FlingBehavior() {
         super();
@@ -63,6 +71,8 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so the direction of the previous one no longer applies.
+            directionKnown = false;
             Object scroller = readSuperField(this,"scroller");
             // With null or a non-OverScroller value, nothing is aborted and touch handling goes on
             // normally.
@@ -74,22 +84,48 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    /**
+     * Returns the first adapter position known among the children. If no child has one, as between
+     * a data change and the next layout, the first position of the last layout is used. Returns
+     * NO_POSITION when neither is known or the list is empty.
+     */
+    private int findFirstPosition(RecyclerView recyclerView) {
+        int layoutPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View view = recyclerView.getChildAt(i);
+            final int adapterPosition = recyclerView.getChildAdapterPosition(view);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                layoutPosition = recyclerView.getChildLayoutPosition(view);
+            }
+        }
+
+        return layoutPosition;
+    }
+
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         float v = velocityY;
-        // Reverse the fling when it opposes the last pre-scroll direction
-        if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
+        // Reverse the fling when it opposes the last pre-scroll direction of this gesture
+        if (directionKnown && ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown))) {
             v = velocityY * -1;
         }
 
-        // Only negative-velocity flings on a RecyclerView override consumed. A first child at
-        // adapter position 5 marks it consumed, and one at position 2 marks it not consumed.
+        // Only negative-velocity flings on a RecyclerView override consumed. A first position of 5
+        // marks it consumed, and one of 2 marks it not consumed. An empty list is at its top; if
+        // there are children but no position is known, consumed stays as passed.
         if (target instanceof RecyclerView && v < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > 3;
+            final int firstPosition = findFirstPosition(recyclerView);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                consumed = firstPosition > 3;
+            } else if (recyclerView.getChildCount() == 0) {
+                consumed = false;
+            }
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, v, consumed);
@@ -97,8 +133,12 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // The flag is set after the base call, and a dy of 0 counts as not scrolling down.
+        // The flag is set after the base call. A dy of 0 has no vertical direction and changes
+        // nothing.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        scrollingDown =  dy > 0;
+        if (dy != 0) {
+            scrollingDown = dy > 0;
+            directionKnown = true;
+        }
     }
 }
